When the feedback list fails to load, because of a network or server problem, the screen shows only the error layout. The same dead end happens when the list comes back empty. The only way to try again is to leave the screen and reopen it. Tapping the error or empty-state area should fetch the list again, starting clean, so users can recover without navigating away.

Right now `loadData` runs once from `onCreate`, and again only after a successful save. If the request fails, the error listener dismisses the progress dialog and makes `error_layout` visible. If the server reports no data, `no_data` becomes visible instead. Neither view has any click handling, so the screen stays in that state until the activity is recreated. A feedback screen is exactly the kind of place where a user checks back after adding something, or after the connection returns, so a retry path is missing.

A plain call to `loadData` from a click is not enough, for two reasons the surrounding code makes clear. First, `loadData` only appends to `dataFeedback`. The save success path already replaces the list before reloading for that reason. Second, `params` is shared. `saveData` overwrites it with the four-field set (key, userID, judul, feed) and restores the two-field set only when the save succeeds. After a failed save or a network error on the add call, `params` still carries judul and feed, and the next read would post them too. So the reload has to rebuild `params` with just `key` and `userID` and start a new list, which mirrors the success path in `saveData`. I put that in one method next to `loadData` so the retry and any future caller share it. A single click listener held as a field, like `open_dialog`, calls it.

I attach that listener to both `no_data` and `error_layout` in `onCreate`, right after they are bound. This happens inside the branch that already requires `USER_ID` and `GROUP`, so the reload never runs without a user id. A view set to GONE cannot receive taps, so retry is only offered while one of the two state views is showing. Before calling `loadData`, the reload hides both state views. Stale text then does not sit behind the progress dialog, and the callbacks set the right one again anyway. `ProgressDialog.show` with these arguments is not cancelable, so repeated taps while a load is in flight are unlikely to queue duplicate requests.

Example: the first load hits a timeout. Today `error_layout` stays visible and nothing responds to taps. With the change, a tap empties `dataFeedback` and sets `params` to exactly key and userID. It then shows "Loading" / "Harap Tunggu..." and posts to `URL`. If that returns a `query` array of 2 objects, the list shows those 2 items. Another example: a save attempt returns `error: true`, the user cancels the dialog, and later taps the no-data view. Without the reset, the read request would include judul and feed. With it, only the two expected fields go out.

A test should check that tapping `error_layout` after a failed load issues a read to `URL` with exactly the key and userID parameters. It should also check that the resulting list holds only the items from the new response, with nothing appended to earlier entries.

@@ -99,6 +99,10 @@
             fab.setOnClickListener(open_dialog);
             no_data = (LinearLayout) findViewById(R.id.no_data);
             error_layout = (LinearLayout) findViewById(R.id.error);
+            // Tapping either state view fetches the list again, so a failed or empty load is not a
+            // dead end.
+            no_data.setOnClickListener(retry_load);
+            error_layout.setOnClickListener(retry_load);
             dataFeedback = new ArrayList<>();
             params = new Hashtable<String, String>();
             params.put("key", Config.KEY);
@@ -226,6 +230,30 @@
         ReqQ.getInstance(getApplicationContext()).addToRequestQueue(simpan);
     }
 
+    /**
+     * Attached to no_data and error_layout; only reachable while one of them is visible.
+     */
+    View.OnClickListener retry_load = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadData();
+        }
+    };
+
+    /**
+     * Starts a clean load: the list is emptied because loadData only appends, and params goes back
+     * to key and userID because a failed save may have left judul and feed in it.
+     */
+    public void reloadData(){
+        dataFeedback = new ArrayList<>();
+        params = new Hashtable<String, String>();
+        params.put("key",Config.KEY);
+        params.put("userID",USER_ID);
+        no_data.setVisibility(View.GONE);
+        error_layout.setVisibility(View.GONE);
+        loadData();
+    }
+
     public void loadData(){
         // Shown before queueing. Each path through both callbacks dismisses it.
         loading = ProgressDialog.show(this,"Loading","Harap Tunggu...",false);
